On the free post form, the cursor lands in the wrong place in the title and content fields when the view model does not take an edit exactly as typed. If a character typed mid-text is refused, the text stays as it was but the cursor still moves on. The cursor should stay where the writer was working, and edits taken as typed should behave as they do today.

Both fields handle an edit in the same way. They pass the new text to the view model, read back the text it now holds, and put that text into a copy of the edited `TextFieldValue`. The copy keeps the selection of the edit, and that selection is an offset into the text the user produced, not into the text the view model kept. When the two texts are equal this is harmless. When they differ, the offset can point between the wrong characters. The content probably has a length limit enforced in the view model, so a difference is most likely there, but the title handler has the same weakness.

Take a field holding "abcdef" with the cursor at 3, where the user types "x". The edit arrives as "abcxdef" with the cursor at 4. If the view model refuses it and still holds "abcdef", the present code shows "abcdef" with the cursor at 4, so each refused key press pushes the cursor one character to the right. With the new code the field returns to its previous value, with the cursor at 3. As a second example, suppose a line break pasted into "abcd" after "ab" is stripped. The edit has the cursor at 3, and the present code leaves it after "c", whereas the new code puts it at 2.

I considered always restoring the previous selection when the texts differ, but that is wrong when only part of a paste is kept, because the cursor should follow the part that went in. Moving the cursor to the end on any difference would be just as disruptive for someone editing mid-text. Instead I compare the accepted text with the edit around the cursor. If everything before the cursor survived, the offset stands. If everything after it survived, I count back from the end. If neither holds, I keep the offset but cap it at the text length. One helper serves both fields, so they cannot drift apart.

The order of the checks matters. Equality with the edit comes first, so ordinary typing and pure cursor movement return the edited value untouched, including its selection and any composition range the keyboard has set. Equality with the previous text comes next and also restores a selected range when a replacement is refused. Only a genuinely rewritten text gets a fresh `TextFieldValue`, with a collapsed cursor and no composition, since the old composition range may no longer match the characters. The comment above the title field says the selection from the edit is kept, so it has to change too.

A test should pin down the refused character in mid-text, the stripped line break, and a paste cut short at the end: "helloworld" kept as "hellowor" must leave the cursor at 8. It should also confirm that an accepted edit keeps its selection. Which of these cases can be driven through the form depends on the rules in the view model, which still have to be checked.

@@ -119,13 +119,13 @@
                     }
                 }
                 // changeTitle is called first, and then the field takes its text from state.value;
-                // any change the view model makes to the input shows at once, while the selection
-                // from the edit is kept.
+                // any change the view model makes to the input shows at once, and acceptedValue
+                // places the cursor to match the text that was kept.
                 InputTextField(
                     value = titleValue,
                     onValueChange = {
                         viewModel.changeTitle(it.text)
-                        titleValue = it.copy(text = viewModel.state.value.title)
+                        titleValue = acceptedValue(titleValue, it, viewModel.state.value.title)
                     },
                     type = TextFieldType.Outlined,
                     singleLine = true,
@@ -138,7 +138,7 @@
                     value = contentValue,
                     onValueChange = {
                         viewModel.changeContent(it.text)
-                        contentValue = it.copy(text = viewModel.state.value.content)
+                        contentValue = acceptedValue(contentValue, it, viewModel.state.value.content)
                     },
                     type = TextFieldType.Outlined,
                     modifier = Modifier.padding(20.dp).fillMaxWidth().height(240.dp),
@@ -187,6 +187,26 @@
         if (lastNonConfigurationInstance == null) viewModel.loadCategories()
     }
 
+    /**
+     * Returns what a field shows after an edit, where [accepted] is the text the view model holds
+     * once it has seen that edit. An edit taken as typed is returned unchanged, and a refused one
+     * leaves the field at [previous]. For any other text the cursor stays next to the characters
+     * it was next to: "ab\ncd" with the cursor at 3, accepted as "abcd", gives a cursor at 2.
+     */
+    private fun acceptedValue(previous: TextFieldValue, edited: TextFieldValue, accepted: String): TextFieldValue {
+        if (accepted == edited.text) return edited
+        if (accepted == previous.text) return previous
+        val cursor = edited.selection.end
+        val before = edited.text.substring(0, cursor)
+        val after = edited.text.substring(cursor)
+        val position = when {
+            accepted.startsWith(before) -> cursor
+            accepted.endsWith(after) -> accepted.length - after.length
+            else -> cursor.coerceAtMost(accepted.length)
+        }
+        return TextFieldValue(accepted, androidx.compose.ui.text.TextRange(position))
+    }
+
     companion object {
         const val EXTRA_POST_ID = "post_id"
 
